The search result popup announces the number of recipes found only once per screen instance. If the user then applies a filter, the next count is silently ignored, and a popup still on screen keeps the old number. Applying a filter should take any current popup away at once and let the next count be announced in a fresh popup that stays up for its full time.

The block comes from the guard at the top of `showSearchResultPopup`. It returns as soon as `popupAnimator` is non-null, and the comment there says that nothing in the class ever sets the field back to null. The guard is reasonable for repeated count events within one search. However, `onReceiveUpdateSearchOptionEvent` only merges the filter into `recipesParams`, so the guard stays closed although the user is now looking at a different search.

Suppose a first count of 120 arrives, the user applies a filter, and a count of 8 follows. Under the present lines, 120 builds the popup, and the event with 8 meets a non-null `popupAnimator` and returns, so 8 is never announced. With the new lines, the filter event clears `popupAnimator`, and the call with 8 passes the guard. If a second count of 8 arrives without another filter, it is still ignored. I therefore keep the guard's condition as it is and correct only its comment. Removing the guard would be simpler, but then every count event would restart the popup.

Clearing the field is not enough, because `hidePopupAnimation(auto = true)` waits 5000 ms and then starts the fade-out unconditionally. If the filter arrives 2 seconds into that wait, the old fade-out would still start 3 seconds later and could cut the new popup short. I let each hide remember the `popupAnimator` it was created for and start only if the field still holds that same instance. The comparison runs inside the `Dispatchers.Main` launch, and the filter handler uses `ThreadMode.MAIN`, so the two cannot interleave. Storing the coroutine's `Job` and cancelling it would also work, but it needs another field that must stay in step with `popupAnimator`.

The reset has to work at any stage of the popup. It removes the listeners before calling `cancel()`, because cancelling a running animator also delivers its end callback, and that callback probably schedules another hide. It then sets the bubble's alpha to 0, which is the value a hide animation should end on, and clears the visibility flag itself, since a skipped hide never reaches its own listener. If a fade-out is already running, it simply finishes. When no popup has been built, the reset returns without touching anything. I call it before `updateRecipesParams`, so that the guard is already open when the new parameters take effect.

I assume that new parameters lead to a fresh `RecipesCountChangedEvent`, which still has to be checked. If none arrives, the outdated popup is gone and nothing replaces it. A test should send a count, a filter event and a second count, and expect the second number in the bubble. Another should apply the filter during the 5000 ms wait and check that the earlier hide does not touch the new popup. A third should send two counts with no filter between them and expect only the first to be shown.

@@ -105,9 +105,8 @@
     }
 
     private fun showSearchResultPopup(dietOrDisease: String, count: Int) {
-        // popupAnimator is never set back to null in this class, so once the first popup has been
-        // built, this guard returns early for every later count event on the same fragment
-        // instance.
+        // popupAnimator is set back to null only when a filter is applied, so this guard lets one
+        // popup through per search and returns early for every further count event of that search.
         if (popupAnimator != null || popupAnimator?.isRunning == true) {
             return
         }
@@ -149,9 +148,25 @@
         popupAnimator!!.start()
     }
 
+    /**
+     * Drops the current popup, whatever stage it is in, so that the next count event shows a new
+     * one.
+     */
+    private fun resetSearchResultPopup() {
+        val animator = popupAnimator ?: return
+        // The listeners are removed first, because cancel() also reports the end of a running
+        // animator, which would schedule another hide.
+        animator.removeAllListeners()
+        animator.cancel()
+        popupAnimator = null
+        binding.bubbleLayout.alpha = 0f
+        viewModel.setImmunityDialogVisibility(false)
+    }
+
     // When hidden automatically, the popup stays visible for 5 seconds first.
     private fun hidePopupAnimation(auto: Boolean) {
         val cancelAnimation = setAnimationProperties(binding.bubbleLayout, false)
+        val targetAnimator = popupAnimator
         // The delay runs off the main thread, but the animator must start on Main. The listener
         // added below is attached before the start runs, because the Main dispatch cannot run
         // until this main-thread call returns.
@@ -160,7 +175,10 @@
                 delay(5000)
             }
             launch(Dispatchers.Main) {
-                cancelAnimation.start()
+                // A hide scheduled for an earlier popup must not touch the one that replaced it.
+                if (targetAnimator === popupAnimator) {
+                    cancelAnimation.start()
+                }
             }
         }
         // The visibility flag is cleared both when the hide animation ends and when it is
@@ -433,6 +451,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReceiveUpdateSearchOptionEvent(event: RecipeFilterState) {
+        // The count on display belongs to the previous search, so its popup is dropped first.
+        resetSearchResultPopup()
         // Merges the filter event into the current parameters, which may be null, and stores the
         // result in the view model.
         val params = event
